Every method here writes exactly one copy of the fixed line, so a caller who needs several copies has to write its own loop or stack up calls. Let callers ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their output.

The opening comment sums up the present behaviour: forty-five static methods, print1 through print45, with identical bodies, each call adding exactly one line to standard output. print45 shows the shape, a single System.out.println of the fixed text. None of them takes a quantity, and the only parameter, args, plays no part in what is printed. Someone who wants five lines therefore writes a loop around one of these methods or calls five of them in a row. The numbers in the names make this more awkward, because a reader could easily take print5 to mean five lines when it still means one.

I want one additional static method that takes args and a count. Giving the existing methods a meaning based on their number would change what current callers get, so that is out. Reading the count from args is also wrong: the array is ignored today, and a caller who happens to pass a numeric string would suddenly see different output. A separate int parameter leaves every existing signature and result alone. I keep args as the first parameter so that the new call looks like its neighbours and a caller can switch without rearranging what it already has in hand.

For the body, I loop over print45 instead of writing the text out once more. The line then stays whatever print45 prints, and a repeated block cannot drift away from a single call. The price is that System.out is looked up for each line, so a System.setOut from another thread halfway through could split the block between two streams, and other threads can write between the lines. Calling print45 in a hand-written loop has exactly the same properties, so nothing gets worse, and holding a lock on the stream seems too much for this.

Two counts need a decision. Zero is a sensible request for no output, and the loop handles it without a special case. A negative count is almost certainly a miscalculation by the caller, and a bare loop would silently print nothing, so I check it first and throw IllegalArgumentException with the value in the message. Today print45(null) writes one line, and three lines take three such calls. With the new method, a null array and a count of 3 write three lines, a count of 0 writes none, and a count of -1 throws with the message "times must not be negative: -1".

The opening comment also has to change, since it says that each call adds exactly one line, which will hold only for the numbered methods. A test should swap in a captured stream through System.setOut and pin down the counts 0, 1 and 3, comparing the result for 1 with a plain print45 call. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of forty-five static methods, print1
- * through print45, whose bodies are identical, so every method gives the same result. No state is
- * kept or shared, so calls may come in any order and any number of times, each adding exactly one
- * line ended by the platform line separator.
+ * through print45, whose bodies are identical, so each of them gives the same result and adds
+ * exactly one line ended by the platform line separator. printRepeated writes that same line as
+ * many times as the caller asks for. No state is kept or shared, so calls may come in any order
+ * and any number of times.
  */
 package cn.talrolor.make.epauc78295;
 
@@ -170,4 +171,21 @@
     public static void print45(String[] args){
         System.out.println("Xejbsr37299");
     }
+    /**
+     * Writes the fixed line the given number of times. Each line comes from a call to print45, so
+     * the text always matches what a single call prints.
+     *
+     * @param args  handed on to print45 and, as there, never read
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; no line is written in that case
+     */
+    public static void printRepeated(String[] args, int times){
+        // A bare loop would treat a negative count like zero and hide the caller's mistake.
+        if(times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for(int i = 0; i < times; i++){
+            print45(args);
+        }
+    }
 }
